A requisition row carries each of its thirteen columns twice, under a numeric key from "0" to "12" and under a named key such as Branch_id or req_amount. Today the only way to read a column is to call the one getter for it. Code that lays rows out as a table or walks the columns has to spell out thirteen calls and keep its own list of key names. If the named key is missing, for example because the reply spells it branch_id, the value is lost even though the numeric copy arrived. Callers need to read a column by its position 0 to 12, and to learn that column's named key.

The class is a Gson row type for a requisition list. Each column of the JSON row appears twice, under a numeric key and under a named key. The fields follow that layout in pairs: _0 with branchId, _1 with reqId, and so on up to _12 with lname. Every field has its own getter and setter. The only way to get at a column is to already know which getter to call. Nothing in the class maps a position to a value or to a key name, even though the numeric half of each pair is exactly that position.

This causes two kinds of trouble. First, code that treats a row as a row has to hard-code a thirteen-way chain of getter calls. Such code might show a requisition as a table, compare two rows column by column, or look up the key of a column to show or log it. It also has to copy the key strings out of the @SerializedName annotations, and that copy drifts as soon as anyone changes the class. Second, the class comment on branchId already points out a weak spot. Gson matches keys case-sensitively, so a reply that sends branch_id leaves branchId null. Yet the same column also travels under "0", and _0 probably still holds the value. getBranchId cannot know that. A caller that wants the column, whichever key carried it, has to check two getters itself.

I want two public entry points, both keyed by the column position. The first returns the value of column n. It prefers the named field, because that is what the existing named getters return and what callers mostly use today. When the named field is null it falls back to the numeric field. The second returns the named JSON key for position n, taken from a table that sits next to the field declarations. A public constant for the column count lets a caller loop without writing 13 itself.

The existing getters must not change. getBranchId must still return null when Branch_id was absent. Callers can already rely on that, and the comment in getBranchId says so. The fallback therefore lives only in the new positional read. The old getters keep exactly what they return now, and I only add a sentence to the comments on get0 and getBranchId that points to the positional form.

I thought about having the positional read prefer the numeric field instead. The numeric keys come first in each pair, and they do not depend on key spelling. But then getColumn(0) and getBranchId() would disagree whenever both keys are present with different text, and a caller switching from one to the other would see a change. Preferring the named value keeps the new method consistent with the old getters in every case where the old getter returns something. The two calls differ only where the old getter would have returned null.

I also thought about building the positional read on reflection over the fields, or on a map filled after Gson runs. Reflection would depend on field names like _0 staying exactly as they are and would be slow in a list adapter. A map would need to be kept in step with every setter, and it would either have to be written to the Parcel or rebuilt after createFromParcel. Writing the map would change the Parcel layout, and the class comments say the Parcel constructor and writeToParcel must stay in step. Two private switch statements, one over the numeric fields and one over the named fields, read the fields directly. They add no state, so the Parcel constructor and writeToParcel stay as they are.

The key table is a private static final array of the thirteen named keys in column order. Its strings must equal the @SerializedName values exactly: "Branch_id" with the capital B, "req_id", "req_name", "req_date", "emp_id", "req_type", "req_details", "status", "req_amount", "opyear", "org_id", "fname", "lname". The count constant is derived from the array length, so the two cannot disagree. The array is declared first so that the static initialiser has it ready. Both are static, and Gson skips static fields by default. They also carry no @Expose, so a Gson built with the expose filter skips them as well. Parcelable only writes what writeToParcel writes, so neither one reaches the Parcel. The array stays private so no caller can overwrite an entry. Callers reach it through the key lookup, which returns a String.

Indices outside 0 to COLUMN_COUNT - 1 throw IndexOutOfBoundsException. I considered returning null instead, but null already means "the server sent nothing for this column". Returning null for index 13 would hide an off-by-one in the caller behind a value that looks legitimate. One small private static helper builds the exception, so the key lookup and both switches report the same text: "Column index " + index + " is outside 0.." + (COLUMN_COUNT - 1). The key lookup checks its bounds before indexing the array, so it fails with that message rather than with the array's own. The two switches end in a default branch that throws the same exception. getColumn therefore needs no separate check.

A row where Gson filled both "0" and "Branch_id" with "3" works like this. Today a caller gets "3" from getBranchId and "3" from get0. With the new lines, getColumn(0) also returns "3", taken from branchId, and getColumnKey(0) returns "Branch_id". Now take a reply that spells the key branch_id and sends "0":"3". Today getBranchId returns null, and the caller sees the column as missing unless it knows to try get0. With the new lines getBranchId still returns null, but getColumn(0) finds branchId null and returns "3" from _0.

A third case is getColumn(8) on a row whose req_amount arrived as the JSON number 1500. The String adapter keeps the digits, so getReqAmount returns "1500" today, and getColumn(8) returns the same "1500". No parsing is added, in line with the rest of the class. getColumnKey(8) gives "req_amount". getColumn(13) and getColumnKey(-1) both throw IndexOutOfBoundsException with the message naming the index and the range 0..12.

Adding a column later now touches more places. Today the constructor comment warns that a new field must be read and written at matching positions in the Parcel constructor and writeToParcel. After this change the new column also needs its key in the array and a case in each of the two switches. Otherwise the count stays at 13 and the column is unreachable by position, or the key table and the switches disagree. I extend that comment so the warning sits where a maintainer adding a field will read it. I also add three sentences to the class comment describing the positional access. The other existing comments stay true as they are. The branchId field comment still holds, and the getFname note that the class never combines fname and lname is unaffected.

Existing callers keep working. The list type that parcels these rows probably still calls readList with this class's loader and its own setter, and neither depends on anything I touch. No field, getter, setter, CREATOR or Parcel order changes. The JSON mapping is unchanged too, because the annotations stay put and the new members are static.

A test should build a row by hand with the no-arg constructor and the setters. It should check that getColumn(n) returns the named value when both halves are set, even when they differ. It should check that getColumn falls back to the numeric value when only that half is set, and returns null when neither is. It should assert that getColumnKey(n) matches each @SerializedName value, ideally by reading the annotations so the table cannot drift silently. It should also check that both methods throw at -1 and at COLUMN_COUNT, and that COLUMN_COUNT is 13. Finally, a Parcel round trip followed by getColumn on every index should give the same values as before the round trip, which confirms that positional reads survive the Parcel.

@@ -6,6 +6,8 @@
  * lname. Every value is kept as a String, so reqDate, reqAmount and the ids arrive as text and any
  * parsing is left to the caller. The Parcel constructor and writeToParcel walk the fields in
  * declaration order and must stay in step.
+ * Callers can also read a column by its position, 0 to 12, through getColumn. It prefers the named
+ * value and falls back to the numeric one. getColumnKey gives the named JSON key of a position.
  */
 package com.dalberex.esh.pojo.hrteacher.view;
 
@@ -118,6 +120,22 @@
     @SerializedName("lname")
     @Expose
     private String lname;
+
+    /**
+     * The named JSON keys in column order, so COLUMN_KEYS[n] is the named twin of key "n". These
+     * must match the @SerializedName values above. Static fields are skipped by Gson and are not
+     * written to the Parcel.
+     */
+    private static final String[] COLUMN_KEYS = {
+            "Branch_id", "req_id", "req_name", "req_date", "emp_id", "req_type", "req_details",
+            "status", "req_amount", "opyear", "org_id", "fname", "lname"
+    };
+
+    /**
+     * Number of columns in one row, counting each numeric and named pair once. Valid positions for
+     * getColumn and getColumnKey run from 0 to COLUMN_COUNT - 1.
+     */
+    public static final int COLUMN_COUNT = COLUMN_KEYS.length;
 
     /**
      * Gson uses this no-arg constructor, as does any code that builds a row by hand. Every field
@@ -160,7 +178,8 @@
         _12 = (String) in.readValue(String.class.getClassLoader());
         // lname is the last value in the Parcel. A new field must be read after it here and
         // written after lname in writeToParcel, or else placed at the same position in both
-        // methods.
+        // methods. A new column also needs its named key in COLUMN_KEYS and a case in both
+        // numberedValue and namedValue, or getColumn cannot reach it.
         lname = (String) in.readValue(String.class.getClassLoader());
     }
 
@@ -171,7 +190,8 @@
      */
     public String get0() {
         // The numbered getters and setters are named after the digits of their JSON key, so get12
-        // returns the value read from key "12".
+        // returns the value read from key "12". getColumn(12) reads the same column but returns
+        // lname first and only falls back to this value when lname is null.
         return _0;
     }
 
@@ -191,7 +211,7 @@
      */
     public String getBranchId() {
         // Returns null when the reply had no Branch_id key, because nothing gives the field a
-        // default.
+        // default. getColumn(0) falls back to the value of key "0" in that case.
         return branchId;
     }
 
@@ -637,6 +657,100 @@
      */
     public void setLname(String lname) {
         this.lname = lname;
+    }
+
+    /**
+     * Returns the named JSON key of a column, such as "Branch_id" for 0 or "req_amount" for 8.
+     * Throws IndexOutOfBoundsException when index is below 0 or not below COLUMN_COUNT.
+     */
+    public static String getColumnKey(int index) {
+        if (index < 0 || index >= COLUMN_COUNT) {
+            throw badColumn(index);
+        }
+        return COLUMN_KEYS[index];
+    }
+
+    /**
+     * Returns the value of a column by its position. The named value is returned when it is set,
+     * so the result matches the named getter whenever that getter returns something. When the
+     * named value is null the value of the numeric key is returned instead, and null only when
+     * both are null. Throws IndexOutOfBoundsException when index is below 0 or not below
+     * COLUMN_COUNT.
+     */
+    public String getColumn(int index) {
+        String named = namedValue(index);
+        return named != null ? named : numberedValue(index);
+    }
+
+    private String numberedValue(int index) {
+        switch (index) {
+            case 0:
+                return _0;
+            case 1:
+                return _1;
+            case 2:
+                return _2;
+            case 3:
+                return _3;
+            case 4:
+                return _4;
+            case 5:
+                return _5;
+            case 6:
+                return _6;
+            case 7:
+                return _7;
+            case 8:
+                return _8;
+            case 9:
+                return _9;
+            case 10:
+                return _10;
+            case 11:
+                return _11;
+            case 12:
+                return _12;
+            default:
+                throw badColumn(index);
+        }
+    }
+
+    private String namedValue(int index) {
+        switch (index) {
+            case 0:
+                return branchId;
+            case 1:
+                return reqId;
+            case 2:
+                return reqName;
+            case 3:
+                return reqDate;
+            case 4:
+                return empId;
+            case 5:
+                return reqType;
+            case 6:
+                return reqDetails;
+            case 7:
+                return status;
+            case 8:
+                return reqAmount;
+            case 9:
+                return opyear;
+            case 10:
+                return orgId;
+            case 11:
+                return fname;
+            case 12:
+                return lname;
+            default:
+                throw badColumn(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException badColumn(int index) {
+        return new IndexOutOfBoundsException(
+                "Column index " + index + " is outside 0.." + (COLUMN_COUNT - 1));
     }
 
     /**
